The loading spinner on the story clip border dies for good as soon as the view is hidden, shown again or detached. Every visibility change, including becoming visible, and every detach cancels the animation and throws away its listener. A list row that scrolls away and comes back without being rebound shows a frozen arc. So does a view that is hidden and then shown, or an app that returns from the background. Loading mode should be remembered: the spin should pause while the view is off screen and resume by itself when it returns. Progress mode must stay unaffected.

Today the view has two drawing modes chosen by mCurState. In loading mode, onDraw paints a 30-degree arc starting at mLoadingStartAngle - 90. That angle is moved by a ValueAnimator which setLoading builds or reuses. setLoading gives the animator a fresh update listener, a one-second duration, an AccelerateDecelerateInterpolator and an infinite repeat count, then starts it. In progress mode the arc sweeps from -90 by mProgress / MAX_PROGRESS of a full turn. setProgress switches to progress mode and, if the animator is running, cancels it and sets the field to null.

The trouble is in the lifecycle callbacks. onVisibilityChanged removes all update listeners and cancels the animator on every call, whatever the new visibility is. The comment there admits that the spin resumes only after setLoading is called again. onDetachedFromWindow does the same. Nothing ever restarts the animation, because the view has no notion of "loading mode was requested and is still wanted". mCurState stays STATE_LOADING, so onDraw keeps painting the 30-degree arc, but it is frozen at whatever mLoadingStartAngle was last written.

This matters most in a list. The indicator adapter calls setLoading from its bind path. RecyclerView can detach a row and later reattach it from its cache without binding it again. Under the present lines the detach kills the spin and nobody calls setLoading afterwards, so the row shows a motionless stub of an arc. The same happens when an ancestor goes INVISIBLE and back to VISIBLE. onVisibilityChanged fires for ancestor changes too, and the second call, the one that makes the view visible, cancels the animator again. Backgrounding the app does not stop the animator at all, because window visibility is not handled. The spin keeps invalidating an invisible window.

What I want is a view that keeps the request and the running animation apart. The request is "spin while in loading mode until setProgress says otherwise". The running animation should follow whether the view can actually be seen. I add a boolean, mSpinning. setLoading sets it and setProgress clears it. The default is false, because the initial state is loading mode with no animator, and the field comment promises a static arc at the top until setLoading runs. I do not want a freshly inflated view to start spinning on its own.

Around that flag I write a few small private helpers. One builds the animator once and attaches its single update listener, duration, interpolator and repeat count at creation. A second reports whether the view can spin: mSpinning is set, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() walks the ancestors and also requires the view to be attached, so one check covers both its own visibility and its parents'. A third starts the animator if it may spin and is not already running, and cancels it otherwise. A fourth just cancels it if it exists. onVisibilityChanged and onAttachedToWindow call the syncing helper. onWindowVisibilityChanged syncs when the window becomes VISIBLE and stops otherwise. onDetachedFromWindow only stops.

I considered keeping the present approach, where each callback strips listeners and setLoading re-adds one. Then resuming would mean rebuilding the listener from several places, and the "remove all listeners first" dance would spread further. With the listener bound once at creation, cancelling is enough to silence the animator, because a cancelled ValueAnimator delivers no more updates, and restarting needs only start(). The animator is now kept across setProgress as well. It is cheap, and dropping it no longer buys anything since no listeners pile up. The old comment about dropping it becomes false, so it goes, and the file header is rewritten to describe the new lifecycle.

I also considered pause() and resume() on the animator, so the arc would continue from the angle where it stopped. Those calls need a newer platform level than anything the file relies on today. Mapping an angle back to a play time through the accelerate-decelerate curve is not worth it for a one-second loop. A resumed spin therefore starts again from the top, just as setLoading always did.

setLoading keeps its visible behaviour of starting a fresh turn. It cancels the animator, resets mLoadingStartAngle to 0 and starts immediately only if the view can spin. If the view is detached or hidden at that moment, which is common when a row is bound before it is attached, the start is deferred until onAttachedToWindow or a visibility change finds the view on screen. It also invalidates, so the static arc is repainted at the top while waiting. Previously an animator started on a detached view simply ran off screen until the detach callback or the next visibility change cancelled it.

The progress reset stays exactly where it was. mProgress goes to 0 when the visibility passed in is GONE and on every detach. setProgress still sets mCurState and mProgress and invalidates. The callers that call setProgress(100), setProgress(0) or setProgress(bean.getProgress()) get the same arcs as now. Because setProgress clears mSpinning, a later attach or visibility change in progress mode does not restart anything.

There is one construction-time edge case. View's constructor may dispatch a visibility change from inflated attributes before this class's field initialisers have run. At that point mSpinning reads false and mValueAnimator is null. The syncing helper checks mSpinning first and short-circuits, and the stop helper checks for null, so nothing is touched. onAttachedToWindow and the window-visibility callback can both fire during a single attach. The syncing helper only calls start() when the animator is not already running, so a duplicate call does not restart the turn midway.

For the cached row, the present lines go like this. setLoading runs, the arc spins, the row is detached, listeners are removed and the animator cancelled. On reattach nothing happens, so the arc sits at, say, mLoadingStartAngle 217, drawn from 127 degrees. Under the new lines the detach cancels the animator but leaves mSpinning true. On reattach canSpin is true, start() runs and the arc spins again from 0. For a view in progress mode after setProgress(50) that goes INVISIBLE and then VISIBLE, both versions keep a 180-degree sweep. With the new lines mSpinning is false, so the VISIBLE call only confirms the animator stays cancelled.

Backgrounding works similarly. When the window reports a non-VISIBLE value the animator is cancelled. When it reports VISIBLE again the syncing helper restarts it, provided the view itself and its ancestors are still shown. I rely on getWindowVisibility() already reflecting the new value inside that callback; the platform probably updates it before dispatching, and the explicit stop on a non-VISIBLE value covers the other direction regardless.

A test should pin down several cases. After setLoading on an attached, visible view the animator is running. After detach it is not, and after reattach it is running again without another setLoading call. Setting the view INVISIBLE stops it and VISIBLE restarts it. After setProgress, neither reattach nor becoming visible starts it. GONE still resets mProgress to 0. Calling setLoading repeatedly must still give one update per frame rather than several, which the single listener bound at creation guarantees.

@@ -2,9 +2,11 @@
  * Draws a stroked arc along an oval inset within the view, in one of two modes. In loading mode a
  * 30-degree arc spins, driven by a ValueAnimator that repeats from 0 to 360 every second. In
  * progress mode an arc sweeps clockwise from the top in proportion to mProgress out of
- * MAX_PROGRESS. setLoading and setProgress switch modes, and setProgress cancels and drops the
- * animator. Any visibility change or detach cancels the animator, and hiding (GONE) or detaching
- * also resets the progress.
+ * MAX_PROGRESS. setLoading and setProgress switch modes; setProgress stops the spin but keeps the
+ * animator for reuse. The spin runs only while the view is attached, shown and its window is
+ * visible: hiding, detaching or backgrounding the window stops it, and it restarts on its own
+ * when the view comes back, as long as loading mode has not been left. Hiding (GONE) or
+ * detaching also resets the progress.
  */
 package com.pelvetor.ayouvideo.widget.video;
 
@@ -54,6 +56,11 @@
     private int mCurState = STATE_LOADING;
     private ValueAnimator mValueAnimator;
     private int mLoadingStartAngle;
+    /**
+     * True once setLoading has been called and until setProgress switches to progress mode; the
+     * spin runs only while this is set and the view is actually on screen.
+     */
+    private boolean mSpinning = false;
 
     public StoryClipBorderProgress(Context context) {
         this(context, null);
@@ -113,11 +120,9 @@
 
     public void setProgress(int progress){
         mCurState = STATE_PROGRESSING;
-        if (mValueAnimator!=null && mValueAnimator.isRunning()){
-            // The animator is dropped, so the next setLoading builds a new one.
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
+        mSpinning = false;
+        // The animator is kept for the next setLoading; only its spin is stopped.
+        stopLoadingAnimation();
 
         mProgress = progress;
         invalidate();
@@ -125,15 +130,25 @@
 
     public void setLoading(){
         mCurState = STATE_LOADING;
-        if (mValueAnimator == null){
-            mValueAnimator = ValueAnimator.ofInt(0,360);
-        }else {
-            // Removing the old listeners first keeps repeated setLoading calls from stacking
-            // duplicate update listeners.
-            mValueAnimator.removeAllUpdateListeners();
-            mValueAnimator.cancel();
-        }
-
+        mSpinning = true;
+        ensureLoadingAnimator();
+        // Each call begins a fresh turn from the top. When the view is not on screen yet the
+        // start is deferred until it is attached and shown.
+        mValueAnimator.cancel();
+        mLoadingStartAngle = 0;
+        if (canSpin()){
+            mValueAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void ensureLoadingAnimator(){
+        if (mValueAnimator != null){
+            return;
+        }
+        mValueAnimator = ValueAnimator.ofInt(0,360);
+        // The listener is attached once for the animator's whole life, so stopping and
+        // restarting the spin never stacks duplicate update listeners.
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,22 +159,60 @@
         mValueAnimator.setDuration(1000);
         mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mValueAnimator.start();
+    }
+
+    /**
+     * isShown covers this view and its ancestors being visible as well as being attached.
+     */
+    private boolean canSpin(){
+        return mSpinning && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void syncLoadingAnimation(){
+        if (canSpin()){
+            ensureLoadingAnimator();
+            if (!mValueAnimator.isRunning()){
+                mValueAnimator.start();
+            }
+        }else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void stopLoadingAnimation(){
+        if (mValueAnimator != null){
+            mValueAnimator.cancel();
+        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == GONE){
-            // Progress resets only on GONE. The animator below is cancelled on every visibility
-            // change, including becoming visible, so the spin resumes only after setLoading is
-            // called again.
+            // Progress resets only on GONE.
             mProgress = 0;
         }
-        if (mValueAnimator != null) {
-            mValueAnimator.removeAllUpdateListeners();
-            mValueAnimator.cancel();
-        }
+        // Stops the spin while this view or an ancestor is hidden and restarts it once the view
+        // is shown again, as long as loading mode is still wanted.
+        syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            syncLoadingAnimation();
+        }else {
+            stopLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached without a fresh setLoading call, such as a list row coming back from
+        // the cache, picks its spin up again here.
+        syncLoadingAnimation();
     }
 
     @Override
@@ -167,9 +220,7 @@
         super.onDetachedFromWindow();
         // Resets progress so a reattached view starts its sweep from zero.
         mProgress = 0;
-        if (mValueAnimator!=null){
-            mValueAnimator.removeAllUpdateListeners();
-            mValueAnimator.cancel();
-        }
+        // Only the spin stops; loading mode is remembered so a later attach resumes it.
+        stopLoadingAnimation();
     }
 }
